The enter button on the playable-stage screen can be pressed again while the "can I play?" check is still waiting for the server. Every tap sends another check, and if several come back as allowed, the game screen opens several times. The answer is also matched to whatever user info the fragment holds when it arrives, not to the stage that was asked about. Only one check should run at a time. The button should stay locked until that check answers, succeeds or fails. The game should open for exactly the stage that was checked.

Today the enter button hands straight off to `onClickEnterGame`. If the presenter exists and the stored bean has a non-empty stage id, it calls `mGuesssongCheckplayPresenter.checkplay` with the context, the MD5 token and that stage id. Nothing records that a request has left, and nothing stops the next tap. The presenter answers asynchronously through `onCheckplaySuccess` or `onCheckplayFailed`, so a second or third tap while the first answer is on its way starts a second or third request.

Here is the concrete case. The bean holds stage id "7" and the user taps twice in quick succession. Two `checkplay` calls go out for "7". If both come back with `isPlayStatus()` true, `onCheckplaySuccess` runs twice, and each run builds an Intent for `PlayingGameActivity` and calls `startActivity`. The user ends up with two game screens stacked on top of each other. For a game that spends money on a round, that is the worst outcome of a double tap.

There is a second, quieter problem in the success path. The stage id put into the Intent is read from `mGuesSongUserInfoBean` at the moment the answer arrives, not at the moment the question was asked. Suppose the host calls `setGuesSongUserInfoBean` with a bean for stage "9" while the check for "7" is still running. The server has approved "7", yet the activity is started with "stageId" set to "9". In the same spot, the code calls `getDatabody()` on the bean without checking it for null. So a bean with no body at that moment crashes the answer handler, even though the click path did check the body.

Both problems have one root. The fragment has no notion of a check being in flight. I want to give it one: a field holding the stage id of the running check, or null when nothing is running. That single value answers both needs. Non-null means "ignore further taps". Its content is the stage the answer belongs to. I prefer this to a separate boolean plus a copied id, because two fields could drift apart, and the id alone already carries the flag.

While a check is pending, the button should also look unavailable. So besides ignoring taps in `onClickEnterGame`, I disable `mEntergameBtn` when the request goes out and enable it again when the answer comes back. Guarding in `onClickEnterGame` stays the real protection, because a disabled view can still have a click queued from just before it was disabled. The enabled state is mostly feedback. A small helper that toggles the button only when `mEntergameBtn` is not null keeps that in one place.

Ending a check also belongs in one helper. It reads the pending id, clears it, re-enables the button and returns the id, so the success path can use it. Both callbacks call it first, before the existing `getContext() == null` early return. That order matters. If the answer arrives while the fragment is detached and the early return came first, the pending id would never be cleared. When the fragment came back, the button would stay dead forever. The early return itself stays as it is. With no context there is still no toast and no activity start, and the comment above it has to say that the check is closed first.

In `onCheckplaySuccess`, the Intent now gets the id returned by that helper rather than a fresh read of the bean. The playStatus rule does not change: only a non-null bean with a non-null databody whose `isPlayStatus()` is true opens the game, and everything else shows `can_not_use_relivecard`. The "stageId" extra key does not change either, because `PlayingGameActivity` probably reads it under exactly that name. One case needs care: an answer that arrives when no check was pending, for instance one delivered by a presenter created before the view was rebuilt whose request the fragment lost track of. For that case I fall back to the current bean's stage id, now with its databody checked, so such an answer behaves as it does today instead of opening the game without a stage. The comment about the extra has to be rewritten, because the id now comes from the pending check first.

`onCheckplayFailed` keeps its server error toast. It only gains the call that closes the check, so after a failure the user can simply tap again. Without that, one network hiccup would lock the screen.

Next is the click path itself. The `mPendingStageId != null` test comes before everything else in `onClickEnterGame`, so a second tap during a check does nothing at all, not even a toast. The pending id is set and the button disabled before `checkplay` is called, not after. If the presenter ever answers synchronously, for instance when it fails fast without a network, the callback then finds the pending state already set and clears it properly. Setting it after the call would leave a stale pending id that blocks every later tap. The two error branches, a missing presenter and a missing stage id, leave the pending state untouched, so their toasts keep appearing on every tap as they do now.

`findViews` creates the button, so it also has to apply the pending state. If the fragment's view is rebuilt while a check is still waiting, the new button starts disabled and is unlocked when the answer comes. When nothing is pending, `setEnabled(true)` matches the default, so a fresh fragment behaves exactly as before. The presenter there is still created with `this` as callback, so an answer to a request sent through an earlier presenter still reaches this fragment and clears its state.

Back to the examples. With stage "7" and two quick taps, the new code sends one `checkplay` for "7" and disables the button, and the second tap returns immediately. One allowed answer opens one `PlayingGameActivity` with "stageId" = "7" and re-enables the button for when the user comes back. If the bean is swapped to stage "9" before that answer arrives, the activity still gets "7", the stage the server actually approved. A tap after that answer checks "9".

A test should pin down these points. Repeated taps before any callback produce exactly one `checkplay` call. The button is disabled between the call and the callback. Both `onCheckplaySuccess` and `onCheckplayFailed` re-enable it and allow a new call, even when `getContext()` is null. The Intent extra equals the id that was sent, even after `setGuesSongUserInfoBean` replaces the bean. A success with playStatus false shows the `can_not_use_relivecard` toast and leaves the button usable.

@@ -29,6 +29,9 @@
     private TextView mBounceHintTv;
     private GuesSongUserInfoBean  mGuesSongUserInfoBean;
     private GuesssongCheckplayPresenter mGuesssongCheckplayPresenter;
+    // Stage id of the checkplay request still waiting for an answer, or null when none is in
+    // flight. The answer always refers to this id, even if a new bean is set in the meantime.
+    private String mPendingStageId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +42,8 @@
     protected void findViews() {
         mEntergameBtn = mRootView.findViewById(R.id.enter_game);
         mEntergameBtn.setOnClickListener(this);
+        // A view rebuilt while a check is still running keeps the button locked until the answer.
+        mEntergameBtn.setEnabled(mPendingStageId == null);
         mBounceHintTv = (TextView)mRootView.findViewById(R.id.bounce_hint);
 
         // The presenter is created together with the views and gets this fragment as its callback,
@@ -85,32 +90,63 @@
     }
 
     private void onClickEnterGame(){
+        if(mPendingStageId != null){
+            // A check is already running. A second tap would send a second request and could open
+            // the game twice, so it is ignored until the answer arrives.
+            return;
+        }
         if(mGuesssongCheckplayPresenter == null){
             ToastyUtils.error(getContext(),getString(R.string.server_error));
         } else if(mGuesSongUserInfoBean != null && mGuesSongUserInfoBean.getDatabody() != null && !TextUtils.isEmpty(mGuesSongUserInfoBean.getDatabody().getStageId())){
             // A stage id is required. Without one, no request is sent and the same server error
-            // toast appears as for a failed call.
-            mGuesssongCheckplayPresenter.checkplay(getContext(), UserUtils.getMD5Token(getContext()),mGuesSongUserInfoBean.getDatabody().getStageId());
+            // toast appears as for a failed call. The pending state is set before the call so an
+            // answer delivered right away still finds it.
+            mPendingStageId = mGuesSongUserInfoBean.getDatabody().getStageId();
+            setEnterGameEnabled(false);
+            mGuesssongCheckplayPresenter.checkplay(getContext(), UserUtils.getMD5Token(getContext()),mPendingStageId);
         } else {
             ToastyUtils.error(getContext(),getString(R.string.server_error));
         }
     }
 
+    /**
+     * Ends the running check and unlocks the enter button. Returns the stage id the answer belongs
+     * to, or null when no check was waiting.
+     */
+    private String finishPendingCheck(){
+        String stageId = mPendingStageId;
+        mPendingStageId = null;
+        setEnterGameEnabled(true);
+        return stageId;
+    }
+
+    private void setEnterGameEnabled(boolean enabled){
+        if(mEntergameBtn != null){
+            mEntergameBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckplaySuccess(CheckPlayBean bean) {
-        // Returns early when the fragment has no context, as happens when it is not attached, so
-        // no toast or activity start is attempted.
+        // The check is closed first so the button works again when the fragment comes back. Then
+        // it returns early when the fragment has no context, as happens when it is not attached,
+        // so no toast or activity start is attempted.
+        String stageId = finishPendingCheck();
         if(getContext() == null) {
             return;
+        }
+        if(stageId == null && mGuesSongUserInfoBean != null && mGuesSongUserInfoBean.getDatabody() != null){
+            stageId = mGuesSongUserInfoBean.getDatabody().getStageId();
         }
         // Only a databody with playStatus true opens the game. A null bean, a null body or false
         // all show the can_not_use_relivecard message instead.
         if(bean != null && bean.getDatabody()!= null && bean.getDatabody().isPlayStatus()){
             Intent mIntent = new Intent(getContext(), PlayingGameActivity.class);
-            if(mGuesSongUserInfoBean != null && !TextUtils.isEmpty(mGuesSongUserInfoBean.getDatabody().getStageId())){
-                // The stage id travels under the extra key stageId. If the id is empty, the
-                // activity is started without that extra.
-                mIntent.putExtra("stageId", mGuesSongUserInfoBean.getDatabody().getStageId());
+            if(!TextUtils.isEmpty(stageId)){
+                // The checked stage id travels under the extra key stageId, falling back to the
+                // current bean's id when no check was pending. If the id is empty, the activity
+                // is started without that extra.
+                mIntent.putExtra("stageId", stageId);
             }
             startActivity(mIntent);
         } else {
@@ -120,6 +156,8 @@
 
     @Override
     public void onCheckplayFailed(int errorCode, String errorMsg){
+        // A failed check unlocks the button so the user can simply try again.
+        finishPendingCheck();
         if(getContext() == null) {
             return;
         }
